Replacing the page titles is fragile today. The page count comes only from the title array, so passing more titles than there are chart images crashes the pager as soon as it builds a page past the last image. Replacing the titles also never tells the pager that anything changed, so a change in the number of titles leaves the pager out of step with the adapter. After setTitles, the pager should show exactly the pages that have both a title and an image, and refresh them. Title lookups and load requests for positions outside that range should be ignored instead of failing.

Each page of this adapter needs two things: a title from titles and an image URL from imageUrls, both indexed by position. getCount returns titles.length, or 0 when titles is null. getItem reads imageUrls[position] with no check. The seven default titles line up with the seven default URLs, so the defaults work. setTitles, however, swaps in any array the caller hands over, and the field comment only warns that a longer array makes getItem index past the end. A warning in a comment is not a fix. If a caller passes eight titles, getCount reports 8, and when the pager instantiates position 7, getItem evaluates imageUrls[7] on a seven-element array and throws ArrayIndexOutOfBoundsException.

There is a second problem in setTitles. It assigns the field and returns without notifying anyone. The pager keeps the item count it last saw. On its next layout it probably compares that count with getCount and throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Even when the count happens to stay the same, the existing pages and any title strip keep showing the old titles until something else forces a refresh. So a shorter array is not safe either. Suppose a caller passes three titles while seven pages are live. The count drops from 7 to 3 behind the pager's back, and a title strip asking for the current item, say 5, reaches titles[5] in getPageTitle and throws as well.

Given the constructor and the fields, the natural meaning of a page is "a chart with a title", so the count should be the number of positions where both arrays have an entry. I plan to make getCount return the smaller of the two lengths, and 0 when either array is null. The null check on imageUrls is cheap, and it keeps the method honest if that field is ever replaced. The alternative the comment hints at is to reject a longer array in setTitles by throwing. That would only move the crash to the caller, and it would do nothing for the shorter case. Clamping in getCount covers both directions in one place, and every other method that depends on the count benefits without further work.

setTitles should then call notifyDataSetChanged after assigning the field. Because getItemPosition returns POSITION_NONE for every TouchImageFragment, this makes the pager destroy and rebuild each image page. destroyItem already removes the matching entry from the fragments map, and instantiateItem puts the fresh one back, so the map stays consistent. I will extend the comment in getItemPosition to say that setTitles triggers this as well, because that is now a second path into the same behaviour. A caller that already calls notifyDataSetChanged after setTitles only gets a redundant second refresh, which is harmless. Calling setTitles before the adapter is attached is also fine, because with no observer registered the notification does nothing.

Here is what the two example inputs give. With eight titles, the present lines report 8 pages and crash in getItem at position 7. The new lines report Math.min(8, 7) = 7 pages and never ask for position 7, so the eighth title is ignored. With three titles, the present lines silently report 3 while the pager still believes there are 7, and an IllegalStateException or an out-of-bounds title lookup probably follows. The new lines report 3 and notify the pager, which rebuilds pages 0 to 2 with the first three URLs. The remaining charts are hidden until a longer title array is supplied. Passing null still gives 0 pages, exactly as before.

getPageTitle needs a bound of its own. A pager title strip can ask for a title during the same pass in which the count changes. Returning null for a position outside 0 to getCount() - 1, or when titles is null, matches what the base PagerAdapter returns when there is no title. This is a visible change for callers, since an out-of-range request used to throw and now yields null. I consider that the intended behaviour for a lookup that has no answer.

fragmentSelected already skips negative positions and positions missing from the map. I will also skip positions at or beyond getCount(). After the titles shrink, a selection callback for an old position can probably arrive before the pager has finished destroying that page. A page outside the new count should not start loading an image it will never show. The comment above that check has to change too, because it currently describes only the missing-from-map case.

getItem itself can stay as it is. Once getCount is clamped, the pager only asks for positions that are valid in imageUrls. The existing reuse of a mapped fragment also keeps working, because notifyDataSetChanged routes every live page through destroyItem first.

The comment on titles is now wrong, since a longer array is no longer a hazard. I will rewrite it to say that the count is the smaller of the two lengths, and what that means for a longer or a shorter replacement.

A test should set titles longer than imageUrls and check that getCount equals imageUrls.length and that getItem succeeds for the last counted position. It should set a shorter array and check the count and that a registered DataSetObserver is notified once. It should check that getPageTitle returns null for a position equal to the count and for a negative one. Finally, it should check that fragmentSelected with a position at or past the count returns without touching any fragment.

@@ -23,8 +23,10 @@
     private Context context;
 
     /**
-     * The page count comes from this array, so a replacement passed to setTitles must not be
-     * longer than imageUrls, or getItem indexes past its end.
+     * Page titles, indexed like imageUrls. The page count is the smaller of this array's length
+     * and imageUrls' length, so a replacement passed to setTitles that is longer than imageUrls
+     * only shows as many pages as there are images, and a shorter one hides the images left
+     * without a title.
      */
     private String[] titles = new String[]{
             "最新天氣圖"
@@ -55,13 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the page titles and tells the pager that its pages changed, so the page count and
+     * the titles are refreshed. Passing null leaves the pager without pages.
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return titles == null ? 0 : titles.length;
+        // A page needs both a title and an image, so only positions present in both arrays count.
+        if (titles == null || imageUrls == null) {
+            return 0;
+        }
+        return Math.min(titles.length, imageUrls.length);
     }
 
     @Override
@@ -91,7 +102,8 @@
         new StringBuilder(" getItemPosition : ").append(object);
 
         // Returning POSITION_NONE makes the pager drop and re-create each image page when
-        // notifyDataSetChanged is called, instead of keeping the page in place.
+        // notifyDataSetChanged is called, including the call made by setTitles, instead of
+        // keeping the page in place.
         if (object instanceof TouchImageFragment) {
             // touch fragment
             return PagerAdapter.POSITION_NONE;
@@ -104,9 +116,10 @@
 
         new StringBuilder("fragmentSelected() called with: position = [").append(position).append("]");
 
-        // Only a page that is currently instantiated is asked to load; positions missing from the
-        // map are skipped silently.
-        if (position < 0 || fragments == null || !fragments.containsKey(position)) {
+        // Only a page that is currently instantiated and still within the page count is asked to
+        // load; other positions are skipped silently.
+        if (position < 0 || position >= getCount() || fragments == null
+                || !fragments.containsKey(position)) {
             return;
         }
 
@@ -116,6 +129,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // A pager title strip may still ask for a position from before the titles were replaced.
+        if (titles == null || position < 0 || position >= getCount()) {
+            return null;
+        }
         return titles[position];
     }
 }
